The scan entry cache behind the size calculation takes its on/off switch, range size and threshold only from the setting store. An operator who wants different values for one installation has to change the stored settings, which other parts of the product probably share. Let the service's own configuration fix each of the three separately, through the optional properties size.scan-cache.enabled, size.scan-cache.range-size and size.scan-cache.threshold. A given property wins over the stored setting. A missing or empty one leaves today's behaviour alone. An unusable value must stop the start-up with a message naming the property.

The tree walker factory gets its cache configuration from an anonymous ScanEntryCacheSettings whose three getters each do one thing: ask the matching setting object for its value in the SettingStore. That makes the store the only source. Whoever runs the service can influence the cache only by writing to the store, and the setting classes live in a shared settings package, so the same values are probably read elsewhere too, for example by the backup itself. There is no way to say that on this machine the size calculation should run without the cache, or with a larger range, and leave everything else alone.

The need is therefore a second, optional source that belongs to the deployment and not to the stored settings. In a Spring configuration class the natural candidate is the Environment, which already merges system properties, environment variables and whatever property files the application loads. It can be injected as one more parameter of the bean method, and the container resolves it without any further registration.

I keep the override inside the adapter. The alternative would be to wrap the SettingStore so that it answers differently for these three settings, but that store is an interface to much more than the cache, and I would have to know how the setting objects look their values up. The adapter is where a stored setting becomes a cache setting, so a choice between two sources is one expression per getter there, and ScanEntryCacheFactory still receives a ScanEntryCacheSettings as it does today.

Each property is independent. Fixing only the threshold should not force an operator to repeat the range size, and it should not freeze the other two at some value copied from the store. So there is no combined override object and no mode switch. Every getter checks its own fixed value and otherwise falls through to the same getValue call it makes now.

When the values are read matters. The present comment stresses that a stored setting changed after start-up applies at the next read, and that has to remain true for every setting without a property. The properties are different: they are part of how the process was started, so I read them once while the bean is built and let the getters close over the results. This also puts any error at the start of the service instead of inside a calculation that somebody triggers hours later. The comment has to be reworded, because its claim that each setting comes from the store on every call only holds where no property is given.

Take a store that holds a range size of 500. Under the present lines getCacheRangeSize returns 500 whatever the service configuration contains. With size.scan-cache.range-size set to 2000, fixedRangeSize is 2000 and the getter returns 2000 without touching the store. Without the property fixedRangeSize is null, the getter returns 500, and if somebody then stores 800 the next call returns 800, just as it does today.

The switch needs a little care because false is a meaningful override. With true in the store and size.scan-cache.enabled set to false, the getter has to return false, so the test must be on null and not on the value being true. That is why the fixed values are held as Boolean and Integer and not as primitives with a magic default. It also keeps a threshold of 0 distinguishable from no threshold at all.

An override bypasses whatever limits are applied when a setting is stored, so the numbers get a lower bound here. A range size below 1 cannot describe a range, and I see no meaning in a negative threshold, while 0 is plausible and stays allowed. With size.scan-cache.range-size set to 0, the start fails with "size.scan-cache.range-size must be at least 1 but is 0". I deliberately set no upper bound, since nothing here tells me a sensible one; whether the setting classes have one still has to be checked.

Text that is not a number or a boolean at all is the other way to get it wrong. Spring's conversion already rejects it, but its exception talks about types and the offending value and does not say which property is to blame. With three properties next to each other that is a nuisance, so I catch ConversionException and rethrow an IllegalArgumentException that names the property and keeps the original as its cause. An empty value converts to null, which conveniently means the same as leaving the property out, so an entry left blank in a template does no harm.

The three property names become constants, so that a test can refer to them without repeating the strings, and they share the size.scan-cache prefix so that they sit together in a configuration file. The file's header comment and the class comment both describe where the cache gets its settings, so both have to mention the properties. The method is package-private, so the additional parameter only concerns the container and possibly a test in the same package that calls it directly.

A test should pin down the precedence per property: no property yields the stored value and follows a later change to it, a given one wins, and fixing one leaves the other two on the store. It should include false over a stored true and a threshold of 0, as these are the cases a careless truth or zero check would break. It should also assert that a range size of 0, a threshold of -1 and a value such as "many" each fail while the bean is being created, with the property's name in the message. Spring's mock environment, or a standard environment with a map as property source, is enough for all of this.

@@ -1,6 +1,7 @@
 /*
  * Spring configuration for size calculation. treeWalkerFactory ties the scan entry cache to three
- * settings through an adapter, and sizeCalculationContext returns a function that SizeController
+ * settings through an adapter, each of which an optional property of the service's configuration
+ * can fix at start-up, and sizeCalculationContext returns a function that SizeController
  * applies once per request with its issue handler. Each call gathers the storage system, the file
  * selections of the FileSelectionService beans and the VSS services of that moment, and packs them
  * with the shared beans into a SizeCalculationTasklet.Context.
@@ -40,39 +41,80 @@
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.convert.ConversionException;
+import org.springframework.core.env.Environment;
 
 /**
  * What a size calculation of the backup selection needs: the tree walker with its scan entry cache
- * (as the cache settings say), and what a backup scans: the local files selection, the VSS features
+ * (as the cache settings say, or the size.scan-cache properties where they are given), and what a
+ * backup scans: the local files selection, the VSS features
  * and the files other features add.
  */
 @Configuration
 public class SizeWebConfig {
 
+    /**
+     * Properties of the service's configuration that fix a scan entry cache setting. Each one is
+     * optional and, where given, wins over the setting in the store.
+     */
+    static final String CACHE_ENABLED_PROPERTY = "size.scan-cache.enabled";
+    static final String CACHE_RANGE_SIZE_PROPERTY = "size.scan-cache.range-size";
+    static final String CACHE_THRESHOLD_PROPERTY = "size.scan-cache.threshold";
+
     @Bean
     TreeWalkerFactory treeWalkerFactory(SettingStore settingStore, ScanEntryCacheEnabledSetting enabled,
                                         ScanEntryCacheRangeSizeSetting rangeSize, ScanEntryCacheThresholdSetting threshold,
-                                        TreePathFactory treePathFactory, FileService fileService, StringResource strRes) {
-        // The adapter reads each setting from the store on every call, not once here, so a cache
-        // setting changed after start-up applies at the next read without rebuilding the factory.
+                                        TreePathFactory treePathFactory, FileService fileService, StringResource strRes,
+                                        Environment environment) {
+        // The properties belong to the start of the service, so they are read and checked once here:
+        // an unusable value stops the start-up and not some later calculation. Null means not given.
+        Boolean fixedEnabled = cacheProperty(environment, CACHE_ENABLED_PROPERTY, Boolean.class);
+        Integer fixedRangeSize = cacheNumberProperty(environment, CACHE_RANGE_SIZE_PROPERTY, 1);
+        Integer fixedThreshold = cacheNumberProperty(environment, CACHE_THRESHOLD_PROPERTY, 0);
+        // A setting that no property fixes is read from the store on every call, not once here, so
+        // a change after start-up applies at the next read without rebuilding the factory.
         ScanEntryCacheSettings cacheSettings = new ScanEntryCacheSettings() {
             @Override
             public boolean getCacheEnabled() {
-                return enabled.getValue(settingStore);
+                return fixedEnabled != null ? fixedEnabled : enabled.getValue(settingStore);
             }
 
             @Override
             public int getCacheRangeSize() {
-                return rangeSize.getValue(settingStore);
+                return fixedRangeSize != null ? fixedRangeSize : rangeSize.getValue(settingStore);
             }
 
             @Override
             public int getCacheThreshold() {
-                return threshold.getValue(settingStore);
+                return fixedThreshold != null ? fixedThreshold : threshold.getValue(settingStore);
             }
         };
         return new TreeWalkerFactory(new ScanEntryCacheFactory(new ScanEntryDiskCachePath(), cacheSettings,
                 treePathFactory, fileService, strRes));
+    }
+
+    /**
+     * The number a cache property gives, or null where the property is missing or empty. A number
+     * below the minimum is refused.
+     */
+    private static Integer cacheNumberProperty(Environment environment, String property, int minimum) {
+        Integer value = cacheProperty(environment, property, Integer.class);
+        if (value != null && value < minimum) {
+            throw new IllegalArgumentException(property + " must be at least " + minimum + " but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The value of a cache property, or null where the property is missing or empty. The exception
+     * for a value of the wrong type names the property, which the one of the conversion does not.
+     */
+    private static <T> T cacheProperty(Environment environment, String property, Class<T> type) {
+        try {
+            return environment.getProperty(property, type);
+        } catch (ConversionException e) {
+            throw new IllegalArgumentException(property + " is not a valid " + type.getSimpleName(), e);
+        }
     }
 
     /**
